The recipes in ContextBindingFactory start request queue threads and open the SQLite database, but they offer no way to undo either. Each resolved queue keeps its dispatcher threads running, and each opened database stays open unless the caller digs into the produced object. Tests and any component that rebuilds its bindings therefore accumulate threads and open databases.

A caller should be able to stop every queue and close every database that this object's own recipes produced, in one call. One failing cleanup must not prevent the others. Callers that do not ask for this must see no change.

The recipe returned by requestQueueDefinition builds a G3.k, starts one thread that it stores in queue.i, and then starts one thread for every slot of queue.h. It returns the queue and keeps nothing else. The existing comment already says that two calls yield two queues, each with its own running threads. What is missing is the counterpart: nothing here lets a caller say that a queue is finished.

The database recipe has the same gap. It constructs a DatabaseOpenHelper, reads writableDatabase and returns the SQLiteDatabase, while the helper itself is dropped. Whoever resolves the database can call close() on it, but code that only registers persistenceModuleDef has no handle at all. It would have to resolve SQLiteDatabase just to close it, and depending on how the scope treats repeated resolution, that could open a second one.

The knowledge of how to stop a queue is already in this recipe. Before the fresh threads start, it reads queue.i, sets e to true and calls interrupt(), and it does the same for every non-null entry of queue.h. That block runs at the one moment when the recipe has not yet started anything on the queue. The same code is what a caller needs later, so I move it into a private stopDispatchers(queue) and call it from both moments. The order of the calls and the null checks stay as they are.

For the caller's side I add a small nested class, Teardown, which collects cleanup steps. A recipe that was given one adds a step each time it is invoked, and run() executes them. The collection has to happen at invocation, because the queue and the database do not exist when the recipe function is called. It also means that one instance covers a recipe that is resolved several times, which is exactly the case that leaks most today.

The alternative that the code suggests first is to make stopDispatchers public and leave the rest to callers. That helps only somebody who already holds the queue, and it does nothing for a database opened behind a module registration. Another option is for ContextBindingFactory to remember everything it ever produced. I reject that because the object is process-wide: it would keep every queue and database reachable, and one test's cleanup could close another test's database. An instance that the caller owns avoids both problems.

The new parameter is teardown: Teardown? = null on requestQueueDefinition, databaseHelperDefinition and persistenceModuleDef. An existing call that passes only a context still compiles, and with null the safe call adds nothing. The queue still goes through the same stop and start sequence, and the database is still opened at resolution from the application context. persistenceModuleDef only hands the value on to the SQLiteDatabase recipe.

The position of the registration matters in the queue recipe. I add the step before the first start(), not after the last. If a later start() throws, the recipe never returns the queue, so the threads that already run would otherwise be unreachable. Each slot is assigned before its thread starts, for queue.i through also and for queue.h by the assignment above dispatcher.start(), so the step sees every thread that was started. In the database recipe the step comes after writableDatabase, because there is nothing to close if opening fails.

Early registration has a price. If run() executes on one thread while a queue recipe is still starting threads on another, the step can see a half-filled queue.h and miss the rest. I do not try to coordinate that. The documentation tells the caller to run the teardown once the produced objects are no longer used, which rules out resolving them at the same moment. The list of steps itself is guarded by a lock, because resolutions may well happen on different threads.

run() copies the steps in reverse order and clears the list under the lock, then executes the copy outside it. Reverse order is the safer default, since something created later may depend on something created earlier. Running outside the lock means that a step which blocks does not block another thread that only wants to add one. A second run() finds an empty list and does nothing, and a step added after a run simply waits for the next run.

A failing step must not leave the others undone. Each step runs in its own try block, the first exception is kept, and later ones are attached to it with addSuppressed. After the loop the first one is thrown. I prefer this to swallowing, because a database that fails to close is something the caller should learn about. Only Exception is caught, so an Error still propagates at once.

Take a concrete case in which queue.h has four slots and the queue recipe is invoked twice. Under the present lines, five threads start per invocation, so ten are started in total, and no code here stops any of them. With a Teardown passed in, the list holds two steps after the second invocation. run() then sets e and interrupts the five dispatchers of the second queue, followed by the five of the first. The threads probably end soon after that, since this is the signal the recipe already uses for running dispatchers, but that is decided by the dispatcher code.

For the database, suppose persistenceModuleDef(context, teardown) is applied and SQLiteDatabase is resolved once. Today the result stays open until somebody closes that very object. With the new lines the list holds one step, run() calls close() on the same instance that was returned, and isOpen on it should then be false. If SQLiteDatabase is never resolved, no step is added and run() opens nothing just to close it.

The scope is limited to what this object itself starts or opens. FeedbackDatabaseHelper is registered in the same module, but its recipe belongs to BindingFactory, so the persistence comment says that it is not covered. sessionModuleDef and screenshotModuleDef take no teardown: the unique id is a stored preference that must survive, and the two context recipes of the screenshot module neither start a thread nor open a file. I note this in their comments so that the missing parameter reads as deliberate.

Tests should pin down the collecting class first: reverse order, an empty second run, all steps executed when the middle one throws, and the suppressed exception when two throw. For the queue, a test should check that after run() every dispatcher in queue.i and queue.h has e set to true. For the database, it should check that the resolved instance is closed. One more test should call the functions with only a context and confirm that the queue's dispatchers are not stopped and the database stays open.

@@ -4,7 +4,9 @@
  * these alongside reused BindingFactory recipes into binds, keyed by the Java class of each
  * produced type. The recipes open the SQLite database, reuse or create a stored unique id, start
  * the threads of a request queue and create an object from MeasurementManager. The Context is only
- * touched inside the lambdas, so nothing runs until a recipe is invoked.
+ * touched inside the lambdas, so nothing runs until a recipe is invoked. A caller that later has to
+ * stop the started threads and close the opened database passes a Teardown to the functions that
+ * accept one.
  */
 package app.di
 
@@ -36,11 +38,64 @@
 internal object ContextBindingFactory {
 
     /**
+     * Collects how to undo what the recipes of this object start or open. Pass one instance to the
+     * functions that accept it, and call run() once the objects they produced are no longer used.
+     * A recipe adds its step each time it is invoked, so one instance covers every queue and every
+     * database that was made with it.
+     */
+    class Teardown {
+
+        private val steps = mutableListOf<() -> Unit>()
+
+        /**
+         * Recipes may be invoked on different threads, so the list is only touched under its lock.
+         */
+        fun add(step: () -> Unit) {
+            synchronized(steps) {
+                steps.add(step)
+            }
+        }
+
+        /**
+         * Runs the collected steps, the latest one first, and forgets them. A second call does
+         * nothing unless a recipe was invoked in between. Every step runs even if another one
+         * throws. The first exception is rethrown at the end and carries the later ones as
+         * suppressed exceptions.
+         */
+        fun run() {
+            // The steps run outside the lock, so a slow one does not block add()
+            val pending = synchronized(steps) {
+                steps.reversed().toList().also { steps.clear() }
+            }
+            var failure: Exception? = null
+            for (step in pending) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    /**
      * Each invocation builds a new G3.k from a cache made over the application context and a
      * network made from RequestStack(7), then starts its threads. Calling it twice therefore
-     * yields two queues, each with its own running threads.
-     */
-    fun requestQueueDefinition(context: Context): Scope.() -> G3.k = {
+     * yields two queues, each with its own running threads. If a teardown is given, running it
+     * stops the threads of every queue built here.
+     */
+    fun requestQueueDefinition(
+        context: Context,
+        teardown: Teardown? = null
+    ): Scope.() -> G3.k = {
         val network = m3.e_2(RequestStack(7))
         val applicationContext = context.applicationContext
         val fileSupplier = m3.t_2()
@@ -49,10 +104,27 @@
         val cache = H3.d_2(fileSupplier)
         val queue = G3.k(cache, network)
         // Stop any dispatchers that are still running before starting fresh ones
-        val runningCacheDispatcher = queue.i
-        if (runningCacheDispatcher != null) {
-            runningCacheDispatcher.e = true
-            runningCacheDispatcher.interrupt()
+        stopDispatchers(queue)
+        // Added before the first start(), so that a start which fails half way can be undone too.
+        // Each slot is filled before its thread starts, so the step reaches every started thread.
+        teardown?.add { stopDispatchers(queue) }
+        G3.b_2(queue.c, queue.d, queue.e, queue.g).also { queue.i = it }.start()
+        for (index in queue.h.indices) {
+            val dispatcher = G3.g_2(queue.d, queue.f, queue.e, queue.g)
+            queue.h[index] = dispatcher
+            dispatcher.start()
+        }
+        queue
+    }
+
+    /**
+     * Flags and interrupts every dispatcher the queue holds. The slots keep their dispatchers.
+     */
+    private fun stopDispatchers(queue: G3.k) {
+        val cacheDispatcher = queue.i
+        if (cacheDispatcher != null) {
+            cacheDispatcher.e = true
+            cacheDispatcher.interrupt()
         }
         for (dispatcher in queue.h) {
             // The null check lets this loop run over slots that were never filled.
@@ -61,30 +133,34 @@
                 dispatcher.interrupt()
             }
         }
-        G3.b_2(queue.c, queue.d, queue.e, queue.g).also { queue.i = it }.start()
-        for (index in queue.h.indices) {
-            val dispatcher = G3.g_2(queue.d, queue.f, queue.e, queue.g)
-            queue.h[index] = dispatcher
-            dispatcher.start()
-        }
-        queue
     }
 
     /**
      * writableDatabase is read inside the lambda, so the database is opened when SQLiteDatabase is
      * resolved, not when persistenceModuleDef registers it. It uses the process-wide application
-     * context rather than the one passed in.
-     */
-    fun databaseHelperDefinition(context: Context): Scope.() -> SQLiteDatabase = {
-        DatabaseOpenHelper(context.applicationContext).writableDatabase
+     * context rather than the one passed in. If a teardown is given, running it closes every
+     * database opened here.
+     */
+    fun databaseHelperDefinition(
+        context: Context,
+        teardown: Teardown? = null
+    ): Scope.() -> SQLiteDatabase = {
+        val database = DatabaseOpenHelper(context.applicationContext).writableDatabase
+        teardown?.add { database.close() }
+        database
     }
 
     /**
      * Only the SQLiteDatabase recipe here depends on the context; the other five come from
-     * BindingFactory.
-     */
-    fun persistenceModuleDef(context: Context): FilterNavigator.() -> Unit = {
-        binds[SQLiteDatabase::class.java] = ActivityOptions2(databaseHelperDefinition(context))
+     * BindingFactory. The teardown therefore covers the SQLiteDatabase only, not the
+     * FeedbackDatabaseHelper.
+     */
+    fun persistenceModuleDef(
+        context: Context,
+        teardown: Teardown? = null
+    ): FilterNavigator.() -> Unit = {
+        binds[SQLiteDatabase::class.java] =
+            ActivityOptions2(databaseHelperDefinition(context, teardown))
         binds[FeedbackDatabaseHelper::class.java] = ActivityOptions2(BindingFactory.databaseHelperDef)
         binds[SqliteFeedbackDao::class.java] = ActivityOptions2(BindingFactory.sqliteDaoDef)
         binds[DraftDao::class.java] = ActivityOptions2(BindingFactory.draftDaoDef)
@@ -121,7 +197,8 @@
     }
 
     /**
-     * Session's recipe resolves SessionStore, which this same module registers.
+     * Session's recipe resolves SessionStore, which this same module registers. The unique id has
+     * to stay stored, so this module takes no Teardown.
      */
     fun sessionModuleDef(context: Context): FilterNavigator.() -> Unit = {
         binds[ResponseParser::class.java] = ActivityOptions2(BindingFactory.responseParserDef)
@@ -158,7 +235,8 @@
 
     /**
      * PayloadGenerator is also keyed in BindingFactory.moduleDef. AuthToken2 and CartHelper use
-     * the context-capturing recipes above, and the other four come from BindingFactory.
+     * the context-capturing recipes above, and the other four come from BindingFactory. Those two
+     * recipes start no thread and open no file themselves, so this module takes no Teardown.
      */
     fun screenshotModuleDef(context: Context): FilterNavigator.() -> Unit = {
         binds[PayloadGenerator::class.java] = ActivityOptions2(BindingFactory.payloadServiceDef)
